The comment row binding has become hard to change safely. One method fills the whole row. The like colours and icons are written out twice, once for binding and once for tapping, with only a comment asking that the two stay in step. Click handlers are also rebuilt every time a row is rebound.

Please restructure it so that each part of the row is drawn separately, the like state is defined in one place only, and the like and row click handlers are set up once per row. Users and callers should notice no difference in appearance, counts, requests or reported positions.

The binding method does everything for a row in one body. It stores the comment on the holder, reads nine values through repeated `comments.get(position)` calls, loads the avatar, fills the name and date, draws the like state, shows or hides the pinned marker, builds the comment text, builds the quoted text and finally installs two click actions. Only comments mark where one concern stops and the next begins, so a small change to one part means reading all of it.

The most concrete weakness is the like state. Binding picks `common_red_e84653` with `icon_favorite_like` for a liked comment, and `text_gray_333` with `ic_like_black` otherwise. `toggleLike` repeats the same four choices after flipping the flag. A comment in the binding code says the pairs must match, or a toggled row will look different once it is rebound. A rule that lives only in a comment is one that a later restyle can easily break, and the break would only show after scrolling away and back.

I want one method, `showLikeState`, that takes the comment, the icon and the count view and draws all three aspects: count text, count colour and icon. Binding calls it with the holder's views. `toggleLike` calls it after it has updated the stored flag and the stored count. The warning about matching pairs then has nothing left to warn about, so it goes, and the new method's comment says why it is the single place.

The order inside `toggleLike` matters for this. Today the colour and icon change straight after `setLiked`, and the text changes later, after `setLikeCount`. Because `showLikeState` reads from the comment, it has to run after both setters, so I put it where the text is set today. Everything happens in the same call, ahead of the request, so the tap still gives immediate feedback and the view never sits between the two states.

Take a comment that is not liked and has a stored count of 5. Under the present lines a tap sets the flag to true, paints the count red, swaps the icon, stores 6 and writes "6". Under the new lines the flag becomes true and 6 is stored, then `showLikeState` reads both back and produces the same red "6" with the same icon. For a liked comment with a stored count of 0, the clamp still keeps the count at 0, and the row shows a grey "0" with `ic_like_black` in either case.

The second weakness is the click wiring. Each bind creates a new debounced action for the like icon and another for the row. The like action already reads `holder.comment` when it runs, so it does not depend on being recreated. The row action also reads the comment from the holder, but it captures the `position` argument, and that capture is the only reason it has to be replaced on every bind.

The holder already has a `position` field that is written on each bind with the same value. If the row action reads `holder.position`, both actions can be attached once in `onCreateViewHolder`. Suppose a row is bound at 3 and then rebound at 2 because an earlier comment was taken out. Today the second bind installs an action that captured 2. With the new lines the original action stays in place and reads 2 from the field. The listener receives 2 both ways.

I considered asking `RecyclerView` for the adapter position at click time, which is the usual advice. I decided against it here, because it changes the contract: the present comment says outright that the click reports the position as of binding. `AllCommentActivity` removes an item from the list returned by `getComments()` and then calls `notifyItemRangeChanged`, so its positions follow what was bound. The field keeps that meaning exactly, and this work is not the place to alter it.

The avatar is different. `UserClickListener` takes the author's id in its constructor, so it has to be created for each comment. I leave that one in the bind path, in `bindAuthor`, next to the tag that carries the same id. Moving it would require a change to a class outside this adapter for little gain.

One side effect of attaching once deserves a thought. If the debounce helper keeps its last click time inside the listener it creates, which is probable but should be checked, a rebind today quietly resets that window, whereas a listener that lives as long as the row does not. In the worst case a tap on a row recycled within that short window is ignored. That seems closer to what debouncing is for, and I do not expect anyone to notice it.

The two text views also share a shape. Each gets a plain colour, a reply text, a link colour and then a `CommentInfo`. A small `showCommentText` method can take those as arguments, so `bindContent` and `bindQuotedComment` only decide what to say. The colours `#333333` and `#666666` are parsed again on each bind at the moment, and `#999999` on each bind that shows a quote, and they become constants. The setters still run before `setData`, in the order they have today, in case the view builds its text at that last call.

The conditions have to survive the split intact. Reply names are set only when `replyToId` is non-null and differs from the author's id, so a reply to oneself stays plain, and a fresh `CommentInfo` is still built for each view that a bind fills. The quoted block is shown only when the reply content is non-null, and hidden otherwise. The hide branch is essential on recycled rows, which may carry a quote from an earlier comment, so I turn it into an early return at the top of the method and do not drop it. The pinned marker keeps both its show and its hide branch for the same reason.

Some tidying follows directly. The `imageSize` local is computed and never used, so it goes along with the block of locals it heads. With the date read straight from the comment, the `Date` import has no user left. The class comment and the comment on the holder's fields should say that the click actions are attached once and read the holder, because that is now what makes the per-bind writes to `comment` and `position` necessary and no longer merely convenient.

A test should pin what a reader could break later. It should bind one holder to a liked comment and then to one that is not, and check colour, icon and count after each. It should tap like on a count of 5 and then rebind, expecting the same picture before and after. It should bind the same holder at 3 and then at 2, click the row, and expect the second comment with position 2. A holder that first shows a quoted comment and then a plain one should end with the quote hidden.

@@ -2,7 +2,9 @@
  * Binds a list of comments into rows that show the avatar, the name, the date, the like state, a
  * pinned marker, the comment text and, when there is one, the quoted comment being replied to. The
  * list is filled with appendComments and emptied with clear, and each bind stores the current
- * CommentVo on the holder. The like button and the row clicks read the comment from the holder.
+ * CommentVo on the holder. The like button and the row clicks are attached once, when the row is
+ * created, and read the comment from the holder. Each part of a row has its own bind method, and
+ * showLikeState is the only place that draws the like state.
  * Tapping the like icon runs toggleLike, which changes the stored flag, the count and the icons
  * locally, then sends an add or cancel request through LikeRequests.
  */
@@ -34,10 +36,16 @@
 import com.evtaza.jdkit_library.jdwidget.text.CommentTextView;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 public class DetailCommentAdapter extends RecyclerView.Adapter<DetailCommentAdapter.CommentViewHolder> {
+    /** Colours of the comment text and of the names inside it. */
+    private static final int CONTENT_COLOR = Color.parseColor("#333333");
+    private static final int CONTENT_LINK_COLOR = Color.parseColor("#666666");
+
+    /** The quoted comment uses one colour for both its text and its names. */
+    private static final int QUOTE_COLOR = Color.parseColor("#999999");
+
     Context context;
 
     private OnCommentClickListener listener;
@@ -62,79 +70,116 @@
     @Override
     public void onBindViewHolder(final CommentViewHolder holder, final int position) {
 
-        int imageSize = context.getResources().getDimensionPixelSize(R.dimen.user_image_size_small);
-        // The holder keeps the bound comment so the like and row click actions read the item that
-        // is on screen now. A recycled holder then never acts on the comment it showed before.
-        holder.comment = comments.get(position);
+        final CommentVo comment = comments.get(position);
+        // The holder keeps the bound comment and position so the like and row click actions, which
+        // are attached only once, read the item that is on screen now. A recycled holder then
+        // never acts on the comment it showed before.
+        holder.comment = comment;
+        holder.commentId = comment.getId();
         holder.position = position;
-        final String avatar = comments.get(position).getSubmiterAvatar();
-        String name = comments.get(position).getSubmiterName();
-        final String content = comments.get(position).getContent();
-        final Long submiterId = comments.get(position).getSubmiterId();
-        final Long replyToId = comments.get(position).getReplyToId();
-        final String replyName = comments.get(position).getReplyName();
-        final int likeCount = comments.get(position).getLikeCount();
-        final Date date = comments.get(position).getCreateDate();
-        ImageLoader.Companion.loadAvatar(context, avatar, ConvertUtils.dp2px(40f), ConvertUtils.dp2px(40f), holder.avatar);
+
+        bindAuthor(holder, comment);
+        showLikeState(comment, holder.likeIcon, holder.likeCountView);
+        bindPinnedMarker(holder, comment);
+        bindContent(holder, comment);
+        bindQuotedComment(holder, comment);
+    }
+
+    /**
+     * Shows who wrote the comment and when. The avatar click is set here on every bind because its
+     * listener is built for one author id.
+     */
+    private void bindAuthor(CommentViewHolder holder, CommentVo comment) {
+        final Long submiterId = comment.getSubmiterId();
+        ImageLoader.Companion.loadAvatar(context, comment.getSubmiterAvatar(), ConvertUtils.dp2px(40f), ConvertUtils.dp2px(40f), holder.avatar);
         holder.name.setTag(submiterId);
         holder.avatar.setOnClickListener(new UserClickListener(context, submiterId));
-        holder.name.setText(name);
-        holder.date.setText(TimeUtils.date2String(date, "yyyy/MM/dd"));
-        holder.commentId = comments.get(position).getId();
+        holder.name.setText(comment.getSubmiterName());
+        holder.date.setText(TimeUtils.date2String(comment.getCreateDate(), "yyyy/MM/dd"));
+    }
+
+    /**
+     * 添加评论点赞
+     * Draws the count, its colour and the icon from the stored flag and count. Both a bind and a
+     * tap on the like icon go through here, so a toggled row looks the same after it is rebound.
+     */
+    private void showLikeState(CommentVo comment, ImageView imageView, TextView countView) {
+        final int likeCount = comment.getLikeCount();
+        ViewUtils.setText(likeCount + "", countView);
+        if (comment.getLiked()) {
+            ViewUtils.setTextColorRes(countView, R.color.common_red_e84653);
+            ViewUtils.setImageResource(imageView, R.drawable.icon_favorite_like);
+        } else {
+            ViewUtils.setTextColorRes(countView, R.color.text_gray_333);
+            ViewUtils.setImageResource(imageView, R.drawable.ic_like_black);
+        }
+    }
+
+    /**
+     * 添加置顶
+     */
+    private void bindPinnedMarker(CommentViewHolder holder, CommentVo comment) {
         ImageLoader.Companion.loadResource(context, R.drawable.comment_stick, (ImageView) holder.stickIcon);
-        /** 添加评论点赞 */
-        ViewUtils.setText(likeCount + "", holder.likeCountView);
-        // These colour and icon pairs must match the ones in toggleLike, or a toggled row would
-        // look different after it is rebound.
-        if (holder.comment.getLiked()) {
-            ViewUtils.setTextColorRes(holder.likeCountView, R.color.common_red_e84653);
-            ViewUtils.setImageResource(holder.likeIcon, R.drawable.icon_favorite_like);
-
-        } else {
-            ViewUtils.setTextColorRes(holder.likeCountView, R.color.text_gray_333);
-            ViewUtils.setImageResource(holder.likeIcon, R.drawable.ic_like_black);
-        }
-
-        /*** 添加置顶 */
-
-        if (holder.comment.isTop()) {
+        if (comment.isTop()) {
             ViewUtils.showView(holder.stickIcon);
         } else {
             ViewUtils.hideView(holder.stickIcon);
         }
-
+    }
+
+    /**
+     * Shows the comment text, with the name it replies to when there is one.
+     */
+    private void bindContent(CommentViewHolder holder, CommentVo comment) {
+        final Long submiterId = comment.getSubmiterId();
+        final Long replyToId = comment.getReplyToId();
         // A new CommentInfo is built on each bind, so nicknames from an earlier comment never
         // carry over to a recycled row.
         CommentTextView.CommentInfo commentInfo = new CommentTextView.CommentInfo();
-        holder.content.setPlainTextColor(Color.parseColor("#333333"));
-        holder.content.setReplyText("回复 ");
-        holder.content.setLinkColor(Color.parseColor("#666666"));
-        commentInfo.setComment(content);
+        commentInfo.setComment(comment.getContent());
         // Reply names are set only when the comment targets someone other than its author. A reply
         // to oneself, or a null replyToId, shows the plain text only.
         if (replyToId != null && !replyToId.equals(submiterId)) {
             commentInfo.setNickname("");
-            commentInfo.setToNickname(replyName);
-        }
-        holder.content.setData(commentInfo);
-
-        // The quoted comment appears only when replyContent is non-null. It shows replyName as its
-        // nickname and no reply text.
-        if (holder.comment.getReplyContent() != null) {
-            ViewUtils.showView(holder.originalContent);
-            CommentTextView.CommentInfo commentInfo2 = new CommentTextView.CommentInfo();
-            holder.originalContent.setPlainTextColor(Color.parseColor("#999999"));
-            holder.originalContent.setReplyText("");
-            holder.originalContent.setLinkColor(Color.parseColor("#999999"));
-            commentInfo2.setComment(holder.comment.getReplyContent());
-            commentInfo2.setNickname(replyName);
-            commentInfo2.setToNickname("");
-            holder.originalContent.setData(commentInfo2);
-        } else {
+            commentInfo.setToNickname(comment.getReplyName());
+        }
+        showCommentText(holder.content, commentInfo, CONTENT_COLOR, CONTENT_LINK_COLOR, "回复 ");
+    }
+
+    /**
+     * The quoted comment appears only when replyContent is non-null. It shows replyName as its
+     * nickname and no reply text. Otherwise the view is hidden, since a recycled row may still
+     * show the quote of an earlier comment.
+     */
+    private void bindQuotedComment(CommentViewHolder holder, CommentVo comment) {
+        if (comment.getReplyContent() == null) {
             ViewUtils.hideView(holder.originalContent);
-        }
-
-
+            return;
+        }
+        ViewUtils.showView(holder.originalContent);
+        CommentTextView.CommentInfo quotedInfo = new CommentTextView.CommentInfo();
+        quotedInfo.setComment(comment.getReplyContent());
+        quotedInfo.setNickname(comment.getReplyName());
+        quotedInfo.setToNickname("");
+        showCommentText(holder.originalContent, quotedInfo, QUOTE_COLOR, QUOTE_COLOR, "");
+    }
+
+    /**
+     * Styles the view first and hands over the data last.
+     */
+    private void showCommentText(CommentTextView view, CommentTextView.CommentInfo info,
+                                 int textColor, int linkColor, String replyText) {
+        view.setPlainTextColor(textColor);
+        view.setReplyText(replyText);
+        view.setLinkColor(linkColor);
+        view.setData(info);
+    }
+
+    /**
+     * Called once for each new holder. The actions keep no comment of their own, they read what
+     * the last bind stored on the holder.
+     */
+    private void attachClickActions(final CommentViewHolder holder) {
         ViewClickUtil.setOnDebouncedClickListener(holder.likeIcon, new ViewClickUtil.ClickAction() {
             @Override
             public void perform() {
@@ -142,13 +187,13 @@
             }
         });
 
-        // The row click passes the position as it was when the row was bound, not a value read
-        // again at click time. Nothing happens when no listener has been set.
+        // The row click passes the position stored by the last bind, not the adapter position at
+        // click time. Nothing happens when no listener has been set.
         ViewClickUtil.setOnDebouncedClickListener(holder.itemView, new ViewClickUtil.ClickAction() {
             @Override
             public void perform() {
                 if (listener != null) {
-                    listener.onCommentClick(holder.comment, position);
+                    listener.onCommentClick(holder.comment, holder.position);
                 }
             }
         });
@@ -175,6 +220,7 @@
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.detail_comment_optimize, parent, false);
         final CommentViewHolder holder = new CommentViewHolder(v);
+        attachClickActions(holder);
         return holder;
     }
 
@@ -185,14 +231,6 @@
     private void toggleLike(CommentVo comment, ImageView imageView, TextView countView) {
         boolean liked = !comment.getLiked();
         comment.setLiked(liked);
-        if (liked) {
-            ViewUtils.setTextColorRes(countView, R.color.common_red_e84653);
-            ViewUtils.setImageResource(imageView, R.drawable.icon_favorite_like);
-
-        } else {
-            ViewUtils.setTextColorRes(countView, R.color.text_gray_333);
-            ViewUtils.setImageResource(imageView, R.drawable.ic_like_black);
-        }
 
         // Unlike is clamped at zero, so unliking a comment whose stored count is 0 keeps it at 0.
         int likeCount = comment.getLikeCount();
@@ -205,7 +243,8 @@
             }
         }
         comment.setLikeCount(likeCount);
-        ViewUtils.setText(likeCount + "", countView);
+        // Drawn only now, because showLikeState reads both the flag and the count just stored.
+        showLikeState(comment, imageView, countView);
 
         if (liked) {
             LikeRequests.addLike(new LikeParam(comment.getId(), null, "COMMENT"), new ErrorHandlingSubscriber<Boolean>() {
@@ -239,7 +278,8 @@
 
         /**
          * These three are rewritten on every bind. commentId and position copy the comment's id
-         * and the row index at bind time.
+         * and the row index at bind time. The click actions are attached once per row and read
+         * comment and position from here, so a bind must always set them.
          */
         public CommentVo comment;
         public Long commentId;
